When the school book filter reply is turned into selectable options, grades and categories each carry their own copy of the same code-to-key, name-to-value mapping. State that rule once for both lists, so they cannot drift apart. The options the screen receives must not change.

The success handler walks two lists from the reply, `gradleList` and `categoryList`. In each loop it creates a `GetTypeListModel`, sets the key from `getCodeX()`, sets the value from `getName()` and adds the model to the matching list. The two loop bodies differ only in the bean variable and the target list. The comment explaining that the code is the key and the name is the value sits in the grade loop only, so someone changing the category loop could easily miss that the rule applies there too.

I want one small private static method in the same observer that takes a code and a name and returns a filled model. `GradleListBean` and `CategoryListBean` are separate types, and nothing in the loops suggests a shared parent, so a single method taking a whole list would need a common interface on the response classes or a pair of accessor callbacks. That is more machinery than two setter calls deserve. Passing two strings leaves the response classes alone and keeps each loop readable. The explanation of the key and value moves to the new method, where it covers both lists.

The null and size checks around the loops stay, so a null or empty list still adds nothing. Order is kept as well, because each loop still adds one model per bean in sequence. A null name is handed to `setTypeValue` just as it is today. `SchoolWorkActivity` calls `loadSchoolBookFilter(phaseCode, subjectCode)` and needs no change, since the public methods keep their signatures.

Take a grade bean with code "g1" and name "One": the present lines give a model with key "g1" and value "One", and the new lines give the same. A category bean with code "c2" and name "Two" gives key "c2" and value "Two" both before and after. A test should feed a reply holding one of each and check that the key and value are not swapped and that each model lands in its own list, because two adjacent string parameters are the one thing that is now easy to pass in the wrong order.

@@ -87,23 +87,14 @@
             List<GetSchoolBookFilterResponse.ResultBean.GradleListBean> gradleList = response.getResult().getGradleList();
             if (gradleList != null && gradleList.size() > 0){
                 for (GetSchoolBookFilterResponse.ResultBean.GradleListBean gradleListBean:gradleList){
-                    GetTypeListModel getTypeListModel = new GetTypeListModel();
-                    // Each entry keeps the server code as the key and the display name as the
-                    // value; for example, a grade bean with code "g1" and name "One" becomes key
-                    // "g1" and value "One".
-                    getTypeListModel.setTypeKey(gradleListBean.getCodeX());
-                    getTypeListModel.setTypeValue(gradleListBean.getName());
-                    gradleListModel.add(getTypeListModel);
+                    gradleListModel.add(toTypeListModel(gradleListBean.getCodeX(), gradleListBean.getName()));
                 }
             }
 
             List<GetSchoolBookFilterResponse.ResultBean.CategoryListBean> categoryList = response.getResult().getCategoryList();
             if (categoryList != null && categoryList.size() > 0){
                 for (GetSchoolBookFilterResponse.ResultBean.CategoryListBean categoryListBean:categoryList){
-                    GetTypeListModel getTypeListModel = new GetTypeListModel();
-                    getTypeListModel.setTypeKey(categoryListBean.getCodeX());
-                    getTypeListModel.setTypeValue(categoryListBean.getName());
-                    categoryListModel.add(getTypeListModel);
+                    categoryListModel.add(toTypeListModel(categoryListBean.getCodeX(), categoryListBean.getName()));
                 }
             }
             // The grade list is always passed first and the category list second.
@@ -118,6 +109,15 @@
             // Errors go through showMessage here, unlike showFailure in AssignCategoryObserver.
             String hint = ERROR.getDefaultHint(e.getCode());
             mView.get().showMessage(hint);
+        }
+
+        // Grades and categories alike keep the server code as the key and the display name as the
+        // value; for example, code "g1" and name "One" become key "g1" and value "One".
+        private static GetTypeListModel toTypeListModel(String code, String name) {
+            GetTypeListModel getTypeListModel = new GetTypeListModel();
+            getTypeListModel.setTypeKey(code);
+            getTypeListModel.setTypeValue(name);
+            return getTypeListModel;
         }
     }
 
